The search results list gives no hint of why a project matched. When a user types a keyword, each row shows the plain project name and field text, so in a long page it is hard to spot the matching part. The part of the name or field text that matches the current search key should stand out in a highlight colour. Matching should ignore letter case, and every occurrence should be marked. An empty or blank key should leave rows plain. Screens that host the list should be able to choose the colour.

Today onBindViewHolder hands the raw strings straight to the row: nameText gets info.tecname and descText gets info.lingyuStr, each through a plain setText. The search key only reaches the request, where onSetRequestParams sends it as "keyword", empty when searchKey is null. Nothing on the display side knows about the key, so a result row looks the same whether the keyword matched its name, its field text or neither. This is a gap in the list's own job as a search result list, not a general concern.

The adapter already reads searchKey, the inherited field that the request uses, so the binding code can use the same value. The key used to fill the list is then the key used to mark it. The base class probably sets searchKey before it reloads, so rows bound after a new search show the new key. That should still be checked. If the key changed without a reload, old rows would be marked with the new key. That would be cosmetic only.

I mark the matches with a ForegroundColorSpan on a SpannableString. TextView.setText already accepts a CharSequence, so the row holder needs no change. The other choice would be to build HTML and pass it through Html.fromHtml. That would need escaping of project names, which may hold angle brackets or ampersands, and it is clumsier than spans. A small private helper keeps onBindViewHolder short and lets both text views share one rule.

The helper first trims the key. If the key is null, empty or blank, or the text is null, it returns the text unchanged. So setText still receives null for a null name, exactly as today. A key made only of spaces would otherwise mark every space in the name, which is noise rather than help. The key that the server receives is not trimmed or changed in any way. Only the display uses the trimmed form.

For matching I use String.regionMatches with ignoreCase set, moving through the text one position at a time. I do not lower-case both strings and then call indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so the span bounds are always real positions in the text. After a match the scan jumps past it, so matches never overlap. The SpannableString is created only when the first match is found. A row without a match gets back the plain String, with no span object made for it.

The colour is kept in a field that starts as Color.RED, and a public setter changes it. I use an android.graphics.Color constant rather than a colour resource, because I cannot be sure which colour resources the app defines. A hosting screen that wants its theme colour can pass in a resolved value. The setter takes effect on the next bind. A screen that changes the colour for rows already shown should call notifyDataSetChanged, and the setter's comment says so.

Some examples. With searchKey "ai" and tecname "AI Chip Design", the present code shows "AI Chip Design" as plain text. The new code shows the same text with characters 0 to 2 in red, because regionMatches ignores case. With key "aa" and text "aaa", one span covers 0 to 2 and the scan moves on to index 2, where only one character is left, so there is no second, overlapping mark. With key "   " or a null key, both views get exactly the strings they get today.

The state column is still cleared with an empty string, and the click listener with its title, id and type extras stays as it is. The title passed to the detail screen stays the plain tecname, not the spanned text. The request parameters and the filter handling stay as they are. The header comment says rows show the name and field text, so it needs a short addition about the highlighting, so that the comment does not understate what the row shows.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. Both callers construct the adapter the same way and one calls setFilter. Neither is affected, because the constructor and setFilter keep their signatures and behaviour.

A test should pin down several cases. Matching ignores case. Every occurrence is marked and none overlap. A blank or null key returns the original object with no spans. A null text comes back as null. A key longer than the text gives no span and no exception, because the loop condition i + keyLength <= text.length() is false from the start. A test should also check that the span colour follows the value given to the setter.

@@ -1,14 +1,19 @@
 /*
  * Searches the important projects page by page. Each request carries the search key, which is
  * empty when null, and the three filter values last stored by setFilter. Rows show the project
- * name and its field text, with the state column blank. A tap opens OnlineProjectDetailH5Activity
+ * name and its field text, with the state column blank; every case-insensitive occurrence of the
+ * trimmed search key in those texts is shown in the highlight colour. A tap opens OnlineProjectDetailH5Activity
  * with the name as title, the numeric ID as text and detail type 1.
  */
 package com.fentavik.adapter.onlineact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,10 @@
     private String achievementLevel = "";
     private String cgxs = "";
     private String cplyly = "";
+    /**
+     * Colour used to mark the search key inside the project name and field text.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -49,6 +58,14 @@
         this.achievementLevel = achievementLevel;
         this.cgxs = cgxs;
         this.cplyly = cplyly;
+    }
+
+    /**
+     * Sets the colour that marks the search key in each row. It applies to rows bound from now
+     * on; call notifyDataSetChanged to repaint rows already shown.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -87,8 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnlineRowHolder rowHolder = (OnlineRowHolder) holder;
         final OnlineImportantProjectListInfo info = (OnlineImportantProjectListInfo) mDataList.get(position);
-        rowHolder.nameText.setText(info.tecname);
-        rowHolder.descText.setText(info.lingyuStr);
+        rowHolder.nameText.setText(highlight(info.tecname));
+        rowHolder.descText.setText(highlight(info.lingyuStr));
         // The state column stays empty in this list.
         rowHolder.stateText.setText("");
         rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +124,33 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the trimmed search key in the
+     * text. A null text, or a null or blank key, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        int keyLength = key.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OnlineRowHolder(mInflater.inflate(R.layout.online_row_item, parent, false));
